The login flow treats every answer from the server alike, even when the attempt behind it is no longer the one that matters. If a second login starts before the first is answered, both answers replace the stored user, the slower one wins, the progress flag goes false too early, and both sets of callbacks run. An answer arriving after the login screen is gone still replaces the stored user.

Only the latest attempt should count, and be acted on once. Answers to replaced or abandoned attempts should store nothing, leave progress alone and notify nobody. A single login must behave as today.

performLogin sets showProgress to true, hands the parameters to userRepository.postLogin and passes four lambdas. Each lambda does its work unconditionally: the success and empty-profile lambdas call saveUserInfo, all four set showProgress to false, and all four then invoke the caller's callback. None of them asks whether the attempt it belongs to is still the one the user is waiting for.

That is harmless as long as attempts never overlap, but performLogin does nothing to ensure this. It neither refuses a second call nor remembers that a first one is running. Whether the login screen blocks its button while showProgress is true is something I would have to check, and even if it does, the rule about whose answer counts belongs with the code that stores the user.

Take a concrete overlap. The user submits first@example.com, then corrects it and submits second@example.com, and the server accepts both. Suppose the answer for second@example.com arrives first. Today it stores that user, clears the progress flag and calls onSuccess. Then the answer for first@example.com arrives, replaces the stored user with the first account and calls its own onSuccess. The user ends up with the account they had moved away from.

The consequence reaches past the row itself. hasEmergencyContact counts contacts for the email of the stored user, and the login screen uses it to decide whether to start the main activity. If a late answer has swapped the stored user, that decision is made for the wrong account. A plain double submit of the same credentials is milder, but it still runs onSuccess twice.

The progress flag has the same problem in the opposite order. If the first attempt fails quickly while the second is still pending, the failure lambda sets showProgress to false and calls onFailed, so the screen reports a failure and looks idle while a request is still running. After the change that early failure is dropped, showProgress stays true, and only the second answer clears it.

The root cause is that an attempt has no identity. I therefore give each performLogin call a LoginAttempt object that holds its LoginParam and its four callbacks, and I keep the one that counts in currentAttempt. Every lambda passes its attempt to finishAttempt, which returns at once unless that object is the current one. I compare with !== because the question is whether it is the same call, not whether the credentials are equal: two submits of identical credentials are still two attempts.

The obvious alternative is to ignore a new call while showProgress is true. I decide against it because the newer input is the one the user wants, and a mistyped email would have to wait for its own failure before the correction could be sent. It would also leave the second caller with callbacks that never run, for the attempt that matters most. Letting the latest attempt win costs the first caller its callbacks instead, which is what the task asks for.

Cancelling the earlier request would be another route, but nothing in the way performLogin uses postLogin gives me a handle for that: the result of the call is not used, and I do not want to assume it returns one. Dropping the answer achieves what matters in this class. The server still processes the older request, and if the repository writes anything of its own before invoking the lambdas, that is outside this guard and has to be checked separately.

Since all four answers now go through one gate, I describe them with a small sealed class, LoginOutcome. Success and ProfileEmpty carry the UserModel, Failed carries the message, and Activation carries nothing. finishAttempt can then state the order once: store, clear the progress flag, notify. This is the order the separate lambdas follow today. A guard repeated in each of the four lambdas would be shorter, but the next outcome somebody adds could easily miss it.

The storing part moves to storeOutcome. For Success it still counts emergency contacts for the email in the login parameters and passes the result to saveUserInfo. For ProfileEmpty it still passes false, and for Activation and Failed it does nothing. The contact count now runs only after the attempt has been accepted, so a dropped answer does not even query the contacts.

finishAttempt sets currentAttempt to null before it stores or notifies. This ensures that an attempt is acted on at most once, and it releases the callbacks, which probably capture the activity. It also matters for re-entry: if onFailed starts a new login straight away, the new attempt becomes current and nothing afterwards overwrites it. performLogin in turn sets currentAttempt before calling postLogin, so an answer delivered synchronously would be accepted too.

The abandoned case needs onCleared. When the login screen is gone for good, the view model is cleared, and setting currentAttempt to null there makes any later answer fail the identity check. A configuration change does not clear a view model obtained through viewModels(), so rotating the screen keeps the attempt alive. The recreated activity still does not receive the callbacks given by the old one; that is a separate limitation which I leave as it is.

I do not need locking or an atomic reference. The existing lambdas assign showProgress.value, and LiveData permits that only on the main thread, so the answers must already arrive there. performLogin assigns the same property, so it is bound to the main thread as well. A plain nullable field is enough, and I record this reason beside it, because the absence of synchronisation would otherwise look like an oversight.

Tests should control when each answer is delivered. With two overlapping attempts answered in reverse order, the stored user must be the second one, and only the second onSuccess may run, once. With the first attempt failing early, showProgress must stay true and onFailed must stay silent until the second answer comes. An answer after clearing must leave the stored user alone. Finally, one ordinary attempt for each of the four outcomes should confirm that storing, progress and callback still happen in the present order.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow by sending credentials through the user repository and routing each outcome
  * to one of four callbacks. Both outcomes that return a user first reset the single view-model row
- * and then replace the stored user with a row built from the response. The progress flag is set
- * true before the request, and each callback path sets it back to false before notifying the
- * caller.
+ * and then replace the stored user with a row built from the response. Only the latest attempt
+ * counts: the answer to an attempt that was replaced by a newer one, or abandoned because the
+ * view model was cleared, is dropped. The progress flag is set true before the request and back to
+ * false once the latest attempt is answered, before the caller is notified.
  */
 package com.mitabex.healthguard.viewmodels
 
@@ -34,6 +35,10 @@
     private val workloadGraphRepository : WorkloadGraphRepository
     private val viewModelRepository : ViewModelRepository
 
+    // The attempt whose answer is still awaited, or null if there is none. Answers arrive on the
+    // main thread, as setting showProgress.value requires, so a plain field is enough.
+    private var currentAttempt: LoginAttempt? = null
+
     init{
         keyStoreUtil = KeyStoreUtil(application)
 
@@ -58,6 +63,9 @@
     /**
      * Success stores the user together with whether the stored emergency contacts for this email
      * exist. An empty profile stores false for that value. Activation and failure store nothing.
+     *
+     * A call made while an earlier attempt is still unanswered replaces that attempt: the answer
+     * to the earlier one stores nothing, leaves showProgress alone and runs none of its callbacks.
      */
     fun performLogin(
         loginParam: LoginParam,
@@ -66,23 +74,36 @@
         onActivation: () -> Unit,
         onFailed: (String) -> Unit
     ) {
+        val attempt = LoginAttempt(loginParam, onSuccess, onProfileEmpty, onActivation, onFailed)
+        currentAttempt = attempt
         showProgress.value = true
         userRepository.postLogin(loginParam, { result ->
-            val hasEmergencyContact = emergencyContactRepository.count(loginParam.email) > 0
-            saveUserInfo(hasEmergencyContact, result)
-            showProgress.value = false
-            onSuccess()
+            finishAttempt(attempt, LoginOutcome.Success(result))
         }, { result ->
-            saveUserInfo(false, result)
-            showProgress.value = false
-            onProfileEmpty()
+            finishAttempt(attempt, LoginOutcome.ProfileEmpty(result))
         }, {
-            showProgress.value = false
-            onActivation()
+            finishAttempt(attempt, LoginOutcome.Activation)
         }, { msg ->
-            showProgress.value = false
-            onFailed(msg)
+            finishAttempt(attempt, LoginOutcome.Failed(msg))
         })
+    }
+
+    /**
+     * Acts on the answer to an attempt, unless that attempt was replaced, abandoned or already
+     * answered. The attempt is released first, so a callback may start a new login right away.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, outcome: LoginOutcome) {
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
+
+        storeOutcome(attempt.loginParam, outcome)
+        showProgress.value = false
+        when (outcome) {
+            is LoginOutcome.Success -> attempt.onSuccess()
+            is LoginOutcome.ProfileEmpty -> attempt.onProfileEmpty()
+            is LoginOutcome.Activation -> attempt.onActivation()
+            is LoginOutcome.Failed -> attempt.onFailed(outcome.message)
+        }
     }
 
     /**
@@ -112,6 +133,20 @@
     }
 
     /**
+     * Stores the user that came with the outcome, if it came with one.
+     */
+    private fun storeOutcome(loginParam: LoginParam, outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                val hasEmergencyContact = emergencyContactRepository.count(loginParam.email) > 0
+                saveUserInfo(hasEmergencyContact, outcome.user)
+            }
+            is LoginOutcome.ProfileEmpty -> saveUserInfo(false, outcome.user)
+            is LoginOutcome.Activation, is LoginOutcome.Failed -> Unit
+        }
+    }
+
+    /**
      * Replaces any existing view-model row with a fresh row of id 1 holding default values and
      * WorkloadType.NONE.
      */
@@ -129,7 +164,7 @@
 
     /**
      * Uses the email of the stored user rather than a login parameter, so it reflects whoever was
-     * saved by the last login.
+     * saved by the last login. Attempts that were replaced or abandoned save nobody.
      */
     fun hasEmergencyContact() : Boolean {
         return emergencyContactRepository.count(userRepository.get().email) > 0
@@ -143,4 +178,31 @@
         heartRateGraphRepository.deleteAll()
         workloadGraphRepository.deleteAll()
     }
+
+    /**
+     * Abandons an unanswered attempt, so that a late answer cannot replace the stored user after
+     * the login screen is gone.
+     */
+    override fun onCleared() {
+        currentAttempt = null
+        super.onCleared()
+    }
+
+    /**
+     * One call of performLogin. Attempts are told apart by identity, not by their credentials.
+     */
+    private class LoginAttempt(
+        val loginParam: LoginParam,
+        val onSuccess: () -> Unit,
+        val onProfileEmpty: () -> Unit,
+        val onActivation: () -> Unit,
+        val onFailed: (String) -> Unit
+    )
+
+    private sealed class LoginOutcome {
+        class Success(val user: UserModel) : LoginOutcome()
+        class ProfileEmpty(val user: UserModel) : LoginOutcome()
+        object Activation : LoginOutcome()
+        class Failed(val message: String) : LoginOutcome()
+    }
 }
